Saving a new vital and updating an existing one each carry their own copy of the same progress handling: report loading, clear the form and report success, or report the error. The two copies can drift apart, and the screen would then behave differently depending on the path. Keep that behaviour in one place, with no change to what observers receive or when the form is cleared.

The save and update paths each end in an Rx chain that treats its outcome identically. `doOnSubscribe` posts `Resource.loading()` to `saveVitalProgressLiveData`, the success callback calls `vitalData.reset()` and then posts `Resource.success(true)`, and the error callback posts `Resource.error(e)`. The only difference between the two tails is a comment, present in one and absent in the other, explaining that the form is reset before success is posted. That ordering rule matters equally in both, so somebody changing the uncommented copy could easily swap the two calls or miss a new step.

I want the three reactions to exist once, as private functions that both chains call: `onVitalSaveStarted`, `onVitalSaveSucceeded` and `onVitalSaveFailed`. The ordering comment moves to the success function, where it covers both paths. The more obvious step would be a single helper that receives the whole Rx stream and subscribes to it. That helper would have to name the reactive type in its signature, and these chains never state that type. Whether both interactors return the same type would still have to be checked. Sharing only the callbacks removes the duplicated behaviour without depending on that answer, and each chain remains readable as a chain.

Take a successful call on either path. Under the present lines an observer is sent loading, the form is reset, and then `Resource.success(true)` is posted. Under the new lines `onVitalSaveStarted` posts loading, and `onVitalSaveSucceeded` resets the form and posts the same success value, in the same order. Now take a call that fails with an `IOException`. Today loading is posted, then `Resource.error(e)` with that exception, and `vitalData` is not reset, so the user's input is kept. With the new lines the same exception goes through `onVitalSaveFailed` unchanged, and that function does not touch the form either.

A few details have to stay as they are. The success callback still ignores any value it might be given, because `true` is posted regardless. If `vitalData.reset()` were to throw, success would still not be posted, since the reset remains the first statement. The parameter of the error function is a `Throwable`, which is what Rx hands to an error callback, so no narrower exception type is imposed. `VitalDetailsFragment` calls `saveVital` and observes `saveProgress()`, and neither needs to change, because the new functions are private and post to the same LiveData.

Tests should pin down both paths rather than just one. For a new record and for an existing one, a success should leave the form cleared by the time the success value is observed, and a failure should deliver the original exception with the form's contents intact. The refresh of the vitals list reports to `refreshVitalsProgressLiveData`, a separate stream, so I leave it out of this shared handling.

@@ -108,15 +108,8 @@
                                 userId, taskUuid, programId, vital
                         )
                 )
-                .doOnSubscribe { saveVitalProgressLiveData.postValue(Resource.loading()) }
-                .subscribe({
-                    // The form is reset before success is posted, so the screen is already cleared
-                    // when observers hear of success.
-                    vitalData.reset()
-                    saveVitalProgressLiveData.postValue(Resource.success(true))
-                }, { e ->
-                    saveVitalProgressLiveData.postValue(Resource.error(e))
-                })
+                .doOnSubscribe { onVitalSaveStarted() }
+                .subscribe({ onVitalSaveSucceeded() }, { e -> onVitalSaveFailed(e) })
     }
 
     /**
@@ -134,13 +127,25 @@
                                 userId, taskUuid, programId, vital
                         )
                 )
-                .doOnSubscribe { saveVitalProgressLiveData.postValue(Resource.loading()) }
-                .subscribe({
-                    vitalData.reset()
-                    saveVitalProgressLiveData.postValue(Resource.success(true))
-                }, { e ->
-                    saveVitalProgressLiveData.postValue(Resource.error(e))
-                })
+                .doOnSubscribe { onVitalSaveStarted() }
+                .subscribe({ onVitalSaveSucceeded() }, { e -> onVitalSaveFailed(e) })
+    }
+
+    private fun onVitalSaveStarted() {
+        saveVitalProgressLiveData.postValue(Resource.loading())
+    }
+
+    /**
+     * Shared by save and update. The form is reset before success is posted, so the screen is
+     * already cleared when observers hear of success.
+     */
+    private fun onVitalSaveSucceeded() {
+        vitalData.reset()
+        saveVitalProgressLiveData.postValue(Resource.success(true))
+    }
+
+    private fun onVitalSaveFailed(error: Throwable) {
+        saveVitalProgressLiveData.postValue(Resource.error(error))
     }
 
     fun refreshProgress(): LiveData<Resource<List<VitalRecord>>> =
